When a golden-30 playback check in these tests fails, the failure says almost nothing. A preview that never starts, or one that keeps playing after "next" or pause, gives no hint of which players exist, what each is set to or what state it is in. The form-post helper is just as terse: if the server refuses a request, its explanation is lost and the form that was sent is not named. Failures in both areas should carry enough detail to be diagnosed from the test report alone. What the tests check, and what passes today, must stay the same.

The playback checks all come down to one boolean: whether some player is playing a given audio address. That is the right question for a check, but a poor thing to report. When assertFalse receives true, JUnit throws an AssertionError without a message, and everything the check looked at is gone. The logged-out test has the same trouble with its noneMatch over the players: a failure means some player is started, but not which one or on what.

The form-post helper loses information in another way. It goes straight to getInputStream, which throws for an answer of 400 or above, and the catch wraps that exception as it is. The standard library's exception names the address and often the status, but never the form, and the body the server sent with its refusal is never read. Since the tests tell users and favourites apart by the form, that is the part I would want first.

For playback I want one description of all players, built from the same list the checks use: how many there are, then for each one the preview it is set to and its state. I match each player's source against previews 8101 to 8112 by the equality that playing relies on, instead of printing the source object, because I don't want the report to depend on how the library renders it. A player with another source, or with none yet, reads as "no preview"; the comparison starts from the known preview's source, so a missing one is harmless.

The likeliest failure is not an assertion but a wait that runs out: the preview simply never starts. A message on the later assertions would not help there, so the wait needs its own wrapper. Host.await probably signals a timeout with an unchecked exception or an AssertionError; I still have to check which, so I catch both and rethrow an AssertionError with the original as its cause. Describing the players inside the catch matters, because that is their state when the wait gave up. If the wait passes, nothing differs.

Take the step after "next", where preview 8102 has started but the first player was never stopped. Today the assertFalse on 8101 fails with an empty message. With the description it reads "preview 8101 still plays; players: 2; preview 8101 STARTED; preview 8102 STARTED", which points directly at a player left running. If no player was ever created, the wait for 8101 reports "preview 8101 does not play; players: 0", which is a different fault and now looks like one.

For the post helper I ask for the status first and pick the stream by it. Suppose a post to "/listens/dfavs" with the form "userId=1" is answered with 500 and the body "bad fid". Today that surfaces as a wrapped IOException with the address and the code. Afterwards the message is "POST /listens/dfavs [userId=1] answered 500: bad fid". An error answer may have no body, in which case the error stream is null; try-with-resources accepts a null resource, and I treat the text as empty. Answers below 400 are returned as text exactly as before.

A refused request still ends in an AssertionError, so any caller that fails on one today keeps failing on the same type. The one I throw for a bad status is an Error, not an Exception, so the catch below does not wrap it a second time. Failures to connect or read still go through that catch and keep their cause, now with the request in front.

I considered printing the states to the console while the tests run, but that is noise on every passing run and gets separated from the failure it explains. Putting the detail in the failure itself keeps passing runs quiet. No extra test seems worthwhile for the messages: the existing cases pin the behaviour, and every condition they check stays as it is. Deliberately breaking an expectation once by hand is enough to see that the text reads well.

@@ -71,6 +71,31 @@
         return Host.backend().base() + "/files/g30_" + rid + ".mp3";
     }
 
+    /** Every player made so far with the preview it is set to and its state, for the message of a failure. */
+    private String playerStates() {
+        StringBuilder states = new StringBuilder("players: ").append(players.size());
+        for (MediaPlayer p : players) {
+            ShadowMediaPlayer shadow = shadowOf(p);
+            String source = "no preview";
+            for (int rid = 8101; rid <= 8112; rid++) {
+                if (DataSource.toDataSource(preview(rid)).equals(shadow.getDataSource())) {
+                    source = "preview " + rid;
+                }
+            }
+            states.append("; ").append(source).append(' ').append(shadow.getState());
+        }
+        return states.toString();
+    }
+
+    /** Waits until the preview plays; a failure tells what the players do instead. */
+    private void awaitPlaying(int rid) {
+        try {
+            Host.await(() -> playing(preview(rid)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("preview " + rid + " does not play; " + playerStates(), e);
+        }
+    }
+
     /** Whether a player of the screen's is playing the audio. */
     private boolean playing(String url) {
         for (MediaPlayer p : players) {
@@ -89,15 +114,21 @@
 
     /** What the server answers to a form post (the state it keeps). */
     static String post(String path, String form) {
+        String request = "POST " + path + " [" + form + "]";
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Host.backend().base() + path).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400) {
+                    throw new AssertionError(request + " answered " + status + ": " + answer);
+                }
+                return answer;
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed", e);
         }
     }
 
@@ -152,15 +183,15 @@
         Golde30SecondsMainActivity g30 = golden("8001");
         assertTrue(text(g30, R.id.listened_music_counts).startsWith("已试听：1/"));
         tap(g30.findViewById(R.id.imageView3));
-        Host.await(() -> playing(preview(8101)));
+        awaitPlaying(8101);
 
         tap(g30.findViewById(R.id.iv_next));
-        Host.await(() -> playing(preview(8102)));
-        assertFalse(playing(preview(8101)));
+        awaitPlaying(8102);
+        assertFalse("preview 8101 still plays; " + playerStates(), playing(preview(8101)));
         assertEquals("海边的列车", text(g30, R.id.song_name));
         assertTrue(text(g30, R.id.listened_music_counts).startsWith("已试听：2/"));
         tap(g30.findViewById(R.id.imageView3));
-        assertFalse(playing(preview(8102)));
+        assertFalse("preview 8102 still plays; " + playerStates(), playing(preview(8102)));
 
         tap(g30.findViewById(R.id.collection));
         Intent search = shadowOf(g30).getNextStartedActivity();
@@ -248,7 +279,8 @@
         tap(g30.findViewById(R.id.imageView3));
         Host.await(() -> true);
         assertEquals(before, text(g30, R.id.song_name));
-        assertTrue(players.stream().noneMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED));
+        assertTrue("a player is started; " + playerStates(),
+                players.stream().noneMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED));
 
         tap(g30.findViewById(R.id.ib_collected));
         Golde30MyCollectedActivity history = Host.next(g30);
